A reply assistant row is drawn as one choice in a list, but it cannot react to a tap, and accessibility services are not told that it is a radio-style option or whether it is chosen. A caller who needs this has to wrap the row and repeat its selection state outside it. Let a caller optionally supply an action to run when the row is tapped. Such a row should respond across the full available width, be at least 48dp tall, and be announced as a radio button with its current state. Rows built without an action must look and behave as they do today.

The outer `Row` gets a single modifier, `Modifier.padding(vertical = 8.dp)`, and the constructor takes only `chat`, `title` and `isFromNotes`. Nothing in that modifier handles input or adds semantics to the row, and the constructor has nowhere to pass an action. The class documentation already speaks of showing a different selection, so the row has a notion of being selected, but the user's side of selecting is left entirely to whoever places it.

A caller can put the row inside a clickable container today, and some may well do so. That container then has to be told separately whether the option is chosen, although the row already holds this in `isFromNotes`. It is easy to forget the role or the state there, and then the row looks right while a screen reader presents it as plain text. The row is the better owner, because one flag can then serve both what is drawn and what is announced.

I add a last constructor parameter, `onSelect`, of type `(() -> Unit)?` with a default of null. Existing constructions with three arguments keep compiling, and null means that the row is display only. I prefer this to a general `Modifier` parameter, because that would hand the role and the selected state back to each caller. For the same reason I use `selectable` rather than `clickable`: it takes the selected state directly, and together with `Role.RadioButton` it describes one option of a group.

The tap area needs thought as well. The present modifier does not ask for any width, so the row is as wide as its content unless the parent imposes a minimum, and a tap on the blank space beside it would miss. With an action, the row therefore fills the available width. This also gives `SpaceBetween` spare room to divide, so the chat text moves to the end edge, less its own 12dp end padding. The 8dp padding adds only 16dp in total to the content height, so I also set a minimum height of 48dp, the usual Android touch target.

The order of the modifiers matters. `selectable` comes before `heightIn` and the padding, so the tap area and the press indication cover the whole 48dp, including the vertical inset. If the padding came first, the top and bottom 8dp would be dead space. `heightIn` comes before the padding, so the 48dp includes the inset, and `Alignment.CenterVertically` keeps the content in the middle of any extra height.

Take a row whose content is 28dp tall, in a column 360dp wide that sets no minimum width, with `isFromNotes` false. At present it is 44dp tall, as wide as its content, and ignores taps. Without `onSelect` it still gets exactly the 8dp vertical padding, so it stays the same. With `onSelect` it becomes 360dp wide and 48dp tall, is announced as an unselected radio button, and calls the action when tapped. With content 40dp tall, the height is 56dp either way, since the minimum does not apply.

A tap does not change the row by itself. `isFromNotes` is fixed at construction, so the caller updates its own state in the action and builds a new row with the new value. The action also runs when the row is already selected, which leaves the caller free to ignore the tap or to treat it as a confirmation. Both points go into the class documentation, because a caller could otherwise expect the row to toggle itself.

A Compose UI test should check that a row without an action has no click action, and that a row with one calls it exactly once per tap. It should check the selected state for both values of `isFromNotes`, the radio button role, and the 48dp minimum with short content. A tap near the far end of a wide parent with `chat` set to null is worth its own case, since that is the blank space that would otherwise be missed. Any caller that places a row beside siblings in a horizontal layout still has to be checked before it passes an action, because the row will then claim the remaining width.

@@ -8,14 +8,18 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.syrono.ai.keyboard.R
 import com.syrono.ai.keyboard.app.apptheme.PRIMARY_COLOR
@@ -27,11 +31,17 @@
 /**
  * Every value is fixed when the row is built, so showing a different selection or chat text means
  * making a new ReplyAssistantRow.
+ *
+ * When onSelect is given, the whole row can be tapped and is announced as a radio button, with
+ * isFromNotes as its selected state. A tap only calls onSelect, also when the row is already
+ * selected; the caller then builds a new row with the new state. When onSelect is null, the row is
+ * display only.
  */
 class ReplyAssistantRow(
     private val chat: String?,
     private val title: String,
     private val isFromNotes: Boolean,
+    private val onSelect: (() -> Unit)? = null,
 ) : @Composable () -> Unit {
 
     @Composable
@@ -39,7 +49,7 @@
         // SpaceBetween sends the left group to the start and the chat text to the end; with no
         // chat, the left group stands alone at the start.
         Row(
-            modifier = Modifier.padding(vertical = 8.dp),
+            modifier = rowModifier(),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -83,4 +93,25 @@
             }
         }
     }
+
+    /**
+     * A display-only row gets just its vertical inset. A row with onSelect also fills the width
+     * and is at least 48dp tall, so that it is easy to hit.
+     */
+    private fun rowModifier(): Modifier {
+        val inset = Modifier.padding(vertical = 8.dp)
+        if (onSelect == null) return inset
+
+        // selectable comes before the height and the inset, so the tap area and the press
+        // indication cover both of them.
+        return Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = isFromNotes,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
+            .heightIn(min = 48.dp)
+            .then(inset)
+    }
 }
